When the validation algorithm returns no device test status, or no server message, the COBOL output area keeps whatever it held before, so a caller may read an earlier outcome as this one. A missing status should come back as a blank flag, and a missing message as zero category, number and parameter count.

The output mapping only writes what the algorithm supplies. If the status is null, DV_TEST_STAT_FLG is skipped and keeps its old content; if the server message is null, the message fields and the parameter group are skipped too. Both are legitimate outcomes of a validation, so the mapping has to express them. At present "nothing returned" looks the same to the COBOL side as "the previous values still apply", which matters whenever the copybook arrives with content already in it.

Suppose the output area comes in with flag "X1", category 11, number 5 and PARM_COUNT 2, and the algorithm sets neither a status nor a message. Today all four values survive the mapping, and the caller sees a status and a two-parameter message that this run never produced. With the new branches the flag is a single space and the three numbers are zero. If the algorithm returns a status but no message, the flag still gets the trimmed lookup value and only the message numbers are zeroed.

I could clear everything up front and then fill in what exists, but else branches on the two existing checks leave the path with a status or a message exactly as it is and put each empty result beside its counterpart. Throwing on a null status would be wrong, since the present check already tolerates it. Blank and zero are the usual empty values for text and numeric COBOL fields. PARM_COUNT already takes a BigInteger; the category and number setters probably do as well, which compiling will confirm.

I don't try to remove parameter rows that may already be in the collection: a count of zero tells the caller that none apply. The two comments saying that old values are left alone become false and need rewording. Tests should start from a prefilled output area and cover a null status, a null message and both together, plus a message with two parameters to pin that its category, number, count and rows still come through.

@@ -49,13 +49,16 @@
 		 * Device Test Status Flag
 		 */
 		DeviceTestStatusLookup deviceTestStatus = algorithm.getDeviceTestStatus();
-		// A null status leaves DV_TEST_STAT_FLG with whatever value it already held.
+		// A null status blanks DV_TEST_STAT_FLG, so that a value it already held is not taken for
+		// the result of this validation.
 		if (notNull(deviceTestStatus)) {
 
 			// The lookup's field value is trimmed of surrounding blanks before it is stored in the
 			// flag field.
 			outputWrk.set_DV_TEST_STAT_FLG(deviceTestStatus.getLookupValue().getId().getFieldValue().trim());
 
+		} else {
+			outputWrk.set_DV_TEST_STAT_FLG(" ");
 		}
 
 		/**
@@ -65,7 +68,8 @@
 		logger.debug("retrieve server message");
 		ServerMessage serverMessage = algorithm.getServerMessage();
 		logger.debug("check server message");
-		// Without a server message, the message fields and the parameter group are not written.
+		// Without a server message, the message category, number and parameter count are set to
+		// zero.
 		if (notNull(serverMessage)) {
 			logger.debug("server message is not null");
 
@@ -101,6 +105,14 @@
 				row.set_MSG_PARM_TYP_FLG(parmType.trimmedValue());
 			}
 
+		} else {
+			logger.debug("server message is null");
+
+			// Rows already in the parameter collection are left alone; the zero count tells the
+			// caller that none of them apply.
+			outputWrk.set_MESSAGE_CAT_NBR(BigInteger.ZERO);
+			outputWrk.set_MESSAGE_NBR(BigInteger.ZERO);
+			outputWrk.get_PARM_GROUP().set_PARM_COUNT(BigInteger.ZERO);
 		}
 
 	}
